The crop screen receives a list of page ids plus the position of the page to open first, but the id list is not always one-to-one with the pages it finally shows. When an id is missing from the cache, the start position still counts the original ids. It can then open the wrong page or point past the last page. A null id crashes the lookup. A repeated id shows the same page twice and undoes it twice on back. The screen should open on the page the caller asked for, or the nearest sensible one, and show each page once.

Today onCreate walks the "ps" ids and looks each one up in ScanDocument.documentCache, keeping only the documents it finds. Separately it reads the start position with intArgument(0, "i") and passes both to the PageStateHolder constructor unchanged. The position was chosen by the caller against the id list, but it is then used against the filtered page list. Those two lists only line up when every id resolves and none repeats.

The existing comment already admits that three ids with one absent give two pages. It says nothing about what that does to the start position. Take ids [a, b, c] where a is missing and the caller asks for position 1, meaning b. The pages become [b, c], and index 1 now selects c. The user lands one page to the right of the one they tapped. If c is the missing one instead and the caller asks for position 2, the pages are [a, b] and index 2 is past the end. PageStateHolder or the screen probably fails on that, or at best shows nothing sensible.

Null ids are a second gap. The cache is a ConcurrentHashMap, as onDestroy shows, and ConcurrentHashMap.get(null) throws NullPointerException. One null entry in the argument list therefore kills onCreate with an exception that has nothing to do with the requirement check below it. Dropping a null id the same way as an id that misses the cache matches how the method already treats unusable ids.

Repeated ids are the third gap. With ids [a, b, a] the old loop builds pages [a, b, a]. The same ScanDocument object sits twice in the holder. handleBackPress then runs document.undo() on it twice, once per list entry. The state-moving loop is harmless on the second visit because the crop state is no longer INITIAL. A double undo, though, is exactly the kind of thing that can discard more than the user meant. Showing one document as two pages is also confusing on its own.

I want the filtering to record, for each position in the id list, which page that position ended up as, with -1 when it produced none. A small HashMap from id to page position lets a repeated id reuse the page of its first occurrence rather than adding the document again. The per-position record then lets me translate the caller's position into a page position after the list is built. The dedupe is keyed on the id string, because that is the key the cache uses. Two distinct ids that happen to map to the same document are not something the code suggests happens, so I do not chase that.

For the translation itself I put a small static helper next to onCreate. It starts at the requested position, clamped up to 0 for negative values. It walks forward until it finds a position that produced a page and returns that page. If it runs off the end, it returns the last page. Moving forward mirrors how the old index behaved once earlier entries were dropped. Falling back to the last page covers a request at or beyond a trailing run of missing ids. I considered simply clamping the raw index into range. That fixes the crash but keeps the off-by-one for ids missing before the requested one, so it is not enough.

Running the earlier examples through the new lines: ids [a, b, c] with a missing give pageForPosition [-1, 0, 1] and pages [b, c]. A request for 1 yields 0, which is b, the page the caller meant. With c missing, pageForPosition is [0, 1, -1], and a request for 2 finds -1, walks off the end and yields 1, which is b. For [a, b, a] with a request for 2, pages are [a, b] and pageForPosition is [0, 1, 0], so the result is 0, document a, and back press undoes a once.

For the ordinary case nothing changes. When every id is present and unique, pageForPosition is just 0, 1, 2 and so on. Any in-range request maps to itself, so callers that build a single-page list today still open on page 0 with the same holder. The requirement check and its message stay as they are. It still fires when "ps" is absent or nothing resolves, which now also covers a list of only null ids. I keep the intArgument call after that check, as it is today, so the order of argument reads and the exception path for an empty result are unchanged.

The comments need mending along with the logic. The class header says onCreate resolves the ids through the cache; it should also say that null, missing and repeated ids are skipped and that the start position is mapped onto what remains. The comment inside the loop about dropped ids gains a line about null and repeated ids. The comment above the requirement check mentions all-null lists. The comment in handleBackPress stays true, since every page still gets undo, and now each document gets it exactly once.

The new code needs java.util.HashMap. The file already imports ArrayList and List, and the helper takes a List<Integer>. I use Math.max from the standard library for the clamp. Nothing outside the class changes: the public state field, the method signatures and the argument keys are the same. A caller that builds a one-page fragment from a single document is unaffected.

The state field is still assigned only at the end of onCreate. So the uninitialised-property behaviour in ComposeContent and handleBackPress is untouched. onDestroy and its cache-clearing rule are unrelated to this and stay as they are.

A test should pin down each mapping. The first case is a missing id before the requested one, which must now select the requested document rather than its neighbour. The second is a missing trailing id with a request past the new end, which must land on the last page and not go out of range. A negative request must land on page 0. A null id in the list must be skipped without NullPointerException. A repeated id must produce a single page, and a request pointing at the repeat must resolve to its first occurrence. Finally, the all-present case must keep the index the caller passed, so existing behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the crop screen for a set of scanned pages passed in by id. onCreate resolves the ids
- * through ScanDocument's static cache, moves untouched pages to pending crop and builds the
+ * through ScanDocument's static cache, skipping null, missing and repeated ids, maps the requested
+ * start position onto the pages that remain, moves untouched pages to pending crop and builds the
  * PageStateHolder that ComposeContent renders. A back press runs undo on every page before
  * leaving. onDestroy empties the cache unless the activity is only being recreated. state is set
  * only in onCreate, so both other methods throw if they are reached before it.
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,25 +82,41 @@
         super.onCreate(bundle);
         ArrayList<String> ids = (ArrayList<String>) objectArgument("ps");
         ArrayList<ScanDocument> pages;
+        // For each position in ids, the position of its page in pages, or -1 when it gave none.
+        ArrayList<Integer> pageForPosition = new ArrayList<>();
         if (ids != null) {
             pages = new ArrayList<>();
+            HashMap<String, Integer> pagePositions = new HashMap<>();
             for (String id : ids) {
-                // Ids missing from the cache are dropped silently; for example, three ids with one
-                // absent give two pages.
-                ScanDocument document = (ScanDocument) ScanDocument.documentCache.get(id);
-                if (document != null) {
+                // Null ids and ids missing from the cache are dropped silently; for example, three
+                // ids with one absent give two pages. A repeated id reuses the page of its first
+                // occurrence, so no document appears twice and none is undone twice on back press.
+                if (id == null) {
+                    pageForPosition.add(-1);
+                    continue;
+                }
+                Integer pagePosition = pagePositions.get(id);
+                if (pagePosition == null) {
+                    ScanDocument document = (ScanDocument) ScanDocument.documentCache.get(id);
+                    if (document == null) {
+                        pageForPosition.add(-1);
+                        continue;
+                    }
+                    pagePosition = pages.size();
                     pages.add(document);
+                    pagePositions.put(id, pagePosition);
                 }
+                pageForPosition.add(pagePosition);
             }
         } else {
             pages = null;
         }
-        // A missing "ps" argument and ids that all miss the cache both end here with
+        // A missing "ps" argument and ids that are all null or all miss the cache end here with
         // IllegalArgumentException.
         if (pages == null || pages.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        int index = intArgument(0, "i");
+        int index = resolveStartIndex(pageForPosition, intArgument(0, "i"), pages.size());
         boolean soo = booleanArgument("soo");
         for (ScanDocument document : pages) {
             // Only pages still at INITIAL move to PENDING; pages in any other crop state keep it.
@@ -107,6 +125,19 @@
             }
         }
         state = new PageStateHolder(pages, index, soo);
+    }
+
+    // Maps the requested position in the id list to a position in the resolved pages. A position
+    // whose id gave no page moves forward to the next id that did; past the end it falls back to
+    // the last page, and a negative position starts at the first page.
+    private static int resolveStartIndex(List<Integer> pageForPosition, int requested, int pageCount) {
+        for (int position = Math.max(requested, 0); position < pageForPosition.size(); position++) {
+            int page = pageForPosition.get(position);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return pageCount - 1;
     }
 
     @Override
